The gzip helper only works on whole byte arrays. Anyone compressing a file, a socket payload or any other large stream has to read it all into memory first, and then hold the compressed copy in memory too. The helper should also compress and decompress directly from an InputStream to an OutputStream, copying in chunks. It should leave the caller's streams open and report how many uncompressed bytes went through. The existing byte-array methods must keep working exactly as they do now, including their output and their exceptions.

Today both public methods take a byte[] and return a byte[]. compress wraps the array in a ByteArrayInputStream and wraps a ByteArrayOutputStream in a GZIPOutputStream. It copies in 4096-byte chunks, calls flush and then finish, and takes the buffer. decompress does the mirror image with a GZIPInputStream and BUFFER_SIZE chunks. The copying itself is already stream-based. The only reason the API is array-bound is that the endpoints are always in-memory byte streams that the methods create themselves. The work is still limited to memory because both the input and the output must exist as complete arrays.

The natural fix is to move the copy loops into two new public methods, compress(InputStream, OutputStream) and decompress(InputStream, OutputStream). The byte-array methods then build their ByteArrayInputStream and ByteArrayOutputStream and delegate. This keeps a single copy loop per direction, so there is no risk of the array and stream paths drifting apart. It also means the 4096 literal in compress becomes BUFFER_SIZE, as decompress already uses, and the comment on BUFFER_SIZE that calls 4096 a literal in compress has to be reworded. The new methods differ in arity from the existing ones, so a call like compress(null) still resolves to the byte[] version.

The main design question is ownership of the caller's streams. The current finally blocks close everything they opened and swallow close errors. For arrays that is harmless. For a caller-supplied stream, closing would be wrong, because the caller may want to write more after the gzip data or read from a socket it still owns. The gzip streams still need closing, though. GZIPOutputStream.close ends its Deflater and GZIPInputStream.close ends its Inflater, and skipping close leaves those native resources to be reclaimed later. I could call finish and never close, but that leaks the deflater until cleanup. Instead I wrap the caller's stream in a small private FilterOutputStream whose close only flushes, and a FilterInputStream whose close does nothing. The gzip stream can then be closed in the finally block exactly as today, releasing its compressor, without touching the caller's stream.

The output wrapper needs one more detail. FilterOutputStream.write(byte[], int, int) falls back to writing one byte at a time. Every chunk the deflater emits would then become single-byte writes on the caller's stream, which is very slow on unbuffered sinks. So the wrapper overrides that method to pass the array straight through. FilterInputStream already forwards bulk reads, so the input wrapper only overrides close.

For compress(InputStream, OutputStream), the loop reads until in returns -1, writes each chunk to the gzip stream and adds len to a running long total. It then calls flush and finish, keeping the existing comment about why finish must come before the result is used, and flushes out. The flush sits inside the try, so a failure to push the trailer to the caller's stream surfaces as an IOException rather than being swallowed. The finally block closes only gzos, still ignoring close errors. Because of the wrapper, that close ends the deflater and flushes out, and out stays open. The method returns the number of uncompressed bytes read, which is the figure a caller streaming a file cannot otherwise learn cheaply. The compressed size is easy to measure on their side if they need it.

For decompress(InputStream, OutputStream), the GZIPInputStream constructor still reads the header first. Non-gzip input therefore fails with an IOException before anything reaches out, as the byte-array version does today before anything reaches baos. The loop writes each BUFFER_SIZE chunk to out and counts it, flushes out, and the finally closes gzois, which now only ends the inflater. One honest caveat belongs in the doc comment. GZIPInputStream buffers its input and peeks past the trailer for a further member, so after the call in may be positioned beyond the end of the gzip data. Callers who pack gzip data inside a larger stream need to know that.

The byte-array compress keeps its shape. It creates bais and baos inside the try, calls the stream compress, and assigns baos.toByteArray() to data. Its finally still closes bais and baos with swallowed errors, and the separate gzos close moves into the stream method. decompress(byte[]) does the same. I put the comment about non-gzip input failing before output next to the delegating call. The class header comment needs to mention the stream methods and that they leave the caller's streams open.

Behaviour of the array methods must stay identical. A null array still throws NullPointerException from the ByteArrayInputStream constructor inside the try, before any stream exists. Read and write errors still propagate and close errors are still swallowed. The bytes produced are the same, because the same GZIPOutputStream with the default deflater receives the same data through the same flush and finish sequence. The only difference is that its target now sits behind a pass-through wrapper.

Take a 10000-byte array as an example. Today compress reads it as 4096, 4096 and 1808 bytes into gzos and returns the gzip array. After the change, compress(byte[]) produces the same array. The stream overload called with that array's ByteArrayInputStream and a fresh ByteArrayOutputStream writes those same bytes into the output stream and returns 10000. For an empty array, the stream compress reads -1 immediately, returns 0 and still writes a header and trailer, so the byte-array result is non-empty as the current javadoc promises.

In the other direction, calling decompress on the compressed form of the five bytes "hello" currently returns those five bytes. With the change, decompress(InputStream, OutputStream) writes the same five bytes to out and returns 5, and the caller's out is still open and usable afterwards. If the input starts with bytes that are not a gzip header, both the old and new paths throw from the constructor, and out receives nothing.

One edge worth stating is a failed stream compress. If out throws partway through, the finally block closes gzos. That close tries to finish again, its error is swallowed, and the original exception propagates. The caller's stream may then hold a partial gzip stream, and the doc comment says so. Input streams that return zero-length reads are handled, because only -1 ends the loop.

Tests should cover several things. A round trip through the stream methods must reproduce the input and return matching counts. The byte-array results must equal what the stream methods produce for the same data. After both stream calls, the caller's streams must still accept writes or reads, which a ByteArrayOutputStream subclass that records close can check. Non-gzip input must raise an IOException with nothing written to out. And an empty input must round-trip to an empty output with a count of 0.

@@ -1,14 +1,19 @@
 /*
- * Gzip-compresses and decompresses whole byte arrays in memory. Each call builds its own streams,
- * so calls share no state. The two methods are inverses: decompress(compress(x)) yields x. I/O
- * errors from reading or writing propagate as IOException, while any error thrown while closing
- * the streams is swallowed.
+ * Gzip-compresses and decompresses whole byte arrays in memory, or streams data from an
+ * InputStream to an OutputStream in chunks. Each call builds its own gzip streams, so calls share
+ * no state. Compressing and decompressing are inverses: decompress(compress(x)) yields x. The
+ * stream methods never close the caller's streams. I/O errors from reading or writing propagate as
+ * IOException, while any error thrown while closing the gzip or in-memory streams is swallowed.
  */
 package com.test;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -26,22 +31,10 @@
         
            ByteArrayInputStream bais = null;  
           ByteArrayOutputStream baos = null;
-          GZIPOutputStream gzos = null;
           try{
                 bais = new ByteArrayInputStream(data);  
                 baos = new ByteArrayOutputStream(); 
-              gzos = new GZIPOutputStream(baos);   
-           
-               byte[] buffer = new byte[4096];  
-               int len;  
-               while((len=bais.read(buffer))!=-1){  
-                   gzos.write(buffer, 0, len);  
-               }  
-
-                 gzos.flush();
-               // finish() writes the remaining compressed data and the trailer. Taking the buffer
-               // before this would return a truncated gzip stream.
-               gzos.finish();
+                compress(bais, baos);
                  // The parameter is reused to hold the result. If an exception escapes, nothing is
                  // returned.
                  data = baos.toByteArray();  
@@ -50,34 +43,54 @@
             // 关闭各个输入输出流,过程中不抛出异常
             try {if(bais!=null)bais.close();} catch (Exception e) {}
             try {if(baos!=null)baos.close();} catch (Exception e) {}
-            try {if(gzos!=null)gzos.close();} catch (Exception e) {}
         }
            
         return data;
     }
     
+   /**
+    * Gzip-compresses everything read from in, up to its end, and writes the gzip stream with its
+    * header and trailer to out in BUFFER_SIZE chunks. Neither stream is closed; out is flushed once
+    * the trailer is written. Returns the number of uncompressed bytes read from in. If an
+    * exception escapes, out may already hold a partial gzip stream.
+    */
+   public static long compress(InputStream in, OutputStream out) throws IOException {
+          GZIPOutputStream gzos = null;
+          long total = 0;
+          try{
+              // The wrapper keeps gzos.close() from closing the caller's stream.
+              gzos = new GZIPOutputStream(new NonClosingOutputStream(out));
+               byte[] buffer = new byte[BUFFER_SIZE];
+               int len;
+               while((len=in.read(buffer))!=-1){
+                   gzos.write(buffer, 0, len);
+                   total += len;
+               }
+
+                 gzos.flush();
+               // finish() writes the remaining compressed data and the trailer. Without it out
+               // would hold a truncated gzip stream.
+               gzos.finish();
+               out.flush();
+         }finally{
+            // 关闭gzip流以释放压缩器,调用方的流不会被关闭,过程中不抛出异常
+            try {if(gzos!=null)gzos.close();} catch (Exception e) {}
+        }
+        return total;
+    }
+
       /**
          * gzip压缩数据解压缩
          */
         public static byte[] decompress(byte[] data) throws IOException {
             ByteArrayOutputStream baos = null;
                ByteArrayInputStream bais = null;
-               GZIPInputStream gzois = null;
                try {
                         bais = new ByteArrayInputStream(data);
-                        // The GZIPInputStream constructor reads the gzip header, so input that is
-                        // not gzip data fails here with an IOException before any output is
-                        // produced.
-                        gzois = new GZIPInputStream(bais);
-                        byte[] buf = new byte[GzipUtils2.BUFFER_SIZE];
-                        int len = -1;
                         baos = new ByteArrayOutputStream();
-                        // Reads until the end of the gzip stream in BUFFER_SIZE chunks and appends
-                        // each chunk to baos.
-                        while((len = gzois.read(buf, 0, buf.length)) != -1) {
-                                baos.write(buf, 0, len);
-                        }
-                        baos.flush();
+                        // Input that is not gzip data fails with an IOException before anything
+                        // is written to baos.
+                        decompress(bais, baos);
                         data = baos.toByteArray();
                         
                         } finally {
@@ -86,11 +99,6 @@
                                                 baos.close(); 
                                 } catch (Exception e) {
                                 }
-                        try {
-                                if (gzois != null) 
-                                        gzois.close(); 
-                        } catch (Exception e) {
-                        }
                         try {
                                 if (bais != null) 
                                         bais.close(); 
@@ -101,8 +109,74 @@
                 return data;
  }
             
+        /**
+         * Decompresses the gzip data read from in and writes the plain bytes to out in BUFFER_SIZE
+         * chunks, then flushes out. Neither stream is closed. Returns the number of decompressed
+         * bytes written. Input that is not gzip data fails with an IOException before anything is
+         * written to out. Because GZIPInputStream reads ahead, in may be left positioned past the
+         * end of the gzip data.
+         */
+        public static long decompress(InputStream in, OutputStream out) throws IOException {
+               GZIPInputStream gzois = null;
+               long total = 0;
+               try {
+                        // The GZIPInputStream constructor reads the gzip header; the wrapper keeps
+                        // gzois.close() from closing the caller's stream.
+                        gzois = new GZIPInputStream(new NonClosingInputStream(in));
+                        byte[] buf = new byte[GzipUtils2.BUFFER_SIZE];
+                        int len = -1;
+                        while((len = gzois.read(buf, 0, buf.length)) != -1) {
+                                out.write(buf, 0, len);
+                                total += len;
+                        }
+                        out.flush();
+               } finally {
+                        try {
+                                if (gzois != null)
+                                        gzois.close();
+                        } catch (Exception e) {
+                        }
+               }
+               return total;
+        }
+
       /**
-       * This is 4096 bytes, the same chunk size that compress uses as a literal.
+       * Passes writes through to the wrapped stream but only flushes it on close, so closing the
+       * gzip stream releases its Deflater without closing the caller's stream.
+       */
+      private static final class NonClosingOutputStream extends FilterOutputStream {
+            NonClosingOutputStream(OutputStream out) {
+                  super(out);
+            }
+
+            // FilterOutputStream would otherwise write the array one byte at a time.
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                  out.write(b, off, len);
+            }
+
+            @Override
+            public void close() throws IOException {
+                  out.flush();
+            }
+      }
+
+      /**
+       * Passes reads through to the wrapped stream and ignores close, so closing the gzip stream
+       * releases its Inflater without closing the caller's stream.
+       */
+      private static final class NonClosingInputStream extends FilterInputStream {
+            NonClosingInputStream(InputStream in) {
+                  super(in);
+            }
+
+            @Override
+            public void close() throws IOException {
+            }
+      }
+
+      /**
+       * This is 4096 bytes, the chunk size that both compress and decompress use when copying.
        */
       private static final int BUFFER_SIZE = 1024 * 4;
 
